The start screen decides on its own whether to show the full-screen device splash image, using a platform check that matches any platform name containing "lg". A caller has no way to ask for the ordinary header-and-text layout on a device that passes that check. I want an opt-in way to always get the header layout. The existing no-argument construction must keep today's detection exactly.

Today `doLoad` picks between two layouts with a condition written out twice. The first copy chooses between the full-screen `LG_Splash_240x400` background with transparent spacers and the header image plus wrapped welcome texts. The second copy, further down, turns off full screen and adds the 300-pixel bottom spacer. Both test that the lowercased `microedition.platform` starts with "j2me" or contains "lg", that `screenWidth` is 240, and that `screenHeight` is within 24 of 400 or within 16 of 320. Nothing about the screen itself feeds into that choice, so the screen cannot be told to skip the device image. The "lg" substring test is loose, and a caller who finds the image unsuitable on some device has no way out.

I will add a second constructor that takes a flag meaning "header layout only", and keep the no-argument constructor delegating with false. The existing Midlet code still calls `new SplashScreen()` and gets what it gets now. I phrase the flag as an opt-out rather than a "device splash allowed" flag on purpose. If `FormPanel`'s constructor happened to trigger loading before the subclass field is assigned, a boolean field would read as false. With the opt-out meaning, false is exactly the current behaviour. I put the detection into one private method, which returns false at once when the flag is set. Otherwise it returns the same platform and size test. `doLoad` calls it once, keeps the result in a local, and uses that local for both branches. The two parts of the device layout then cannot drift apart. The flag cannot turn on the background image but skip the `setFullScreen(false)` and bottom spacer, or the other way round. I also read the platform property once instead of four times.

In the old first condition, `screenWidth == 240` is checked again inside the height alternatives. That second check can be dropped without changing the result, because the outer check already required it. The second condition groups the terms differently but means the same thing, so one helper covers both. I leave the property handling as it is, so a device that returns no platform behaves as before. The class comment says that such devices always get the full-screen image, which would become false, so I update it. I also update the comment at the second branch, which called it "the same platform and size test".

For example, take platform "J2ME" on a 240x400 screen. Today it gets the background image, a 208-pixel spacer, full screen turned off and the 300-pixel bottom spacer. With `new SplashScreen()` it still gets all of that. With `new SplashScreen(true)` it gets the header scaled to 240 wide (43 * 240 / 240 = 43 high) and the two wrapped texts, keeps full screen, and gets no bottom spacer. A 320x240 screen fails the width test and gets the header layout either way.

A test should pin down that the no-argument screen on a matching 240x320 device still adds the 178-pixel spacer and the 300-pixel bottom spacer. With the flag set, the same device should add only the header and text items.

@@ -6,24 +6,47 @@
  * Builds the start screen in doLoad, then sets the dragging flag and starts a StartupThread;
  * isBusy always reports true. The layout depends on two tests: microedition.platform starts with
  * j2me or contains lg, and the screen is 240 wide and near 400 or 320 high. On such devices it
- * uses a full-screen background image with transparent spacers. Otherwise it adds a header image
- * scaled to the screen width and a ListItem carrying two wrapped texts as positioned spec strings.
+ * uses a full-screen background image with transparent spacers, unless the screen was created
+ * with headerLayoutOnly set. Otherwise it adds a header image scaled to the screen width and a
+ * ListItem carrying two wrapped texts as positioned spec strings.
  */
 public final class SplashScreen extends FormPanel
 {
+    private boolean headerLayoutOnly;
+
     public SplashScreen()
     {
+        this(false);
+    }
+
+    /**
+     * @param headerLayoutOnly true always uses the header and text layout, even on devices that
+     *                         would otherwise get the full-screen splash image
+     */
+    public SplashScreen(boolean headerLayoutOnly)
+    {
         super("0xD3DAE0", true, true, false, null, null, false, "", "", false, null);
+        this.headerLayoutOnly = headerLayoutOnly;
+    }
+
+    // j2me/LG platforms with a 240x400 or 240x320 screen get a full-screen splash image,
+    // unless the caller asked for the header layout only
+    private boolean usesDeviceSplash()
+    {
+        if (headerLayoutOnly)
+        {
+            return false;
+        }
+        String platform = System.getProperty("microedition.platform").toLowerCase();
+        return (platform.startsWith("j2me") || platform.indexOf("lg") >= 0)
+            && AppHelper.screenWidth == 240
+            && (Math.abs(AppHelper.screenHeight - 400) <= 24 || Math.abs(AppHelper.screenHeight - 320) <= 16);
     }
 
     protected final boolean doLoad(LoadingScreen loadingScreen, Object obj, boolean refresh)
     {
-        // j2me/LG platforms with a 240x400 or 240x320 screen get a full-screen splash image
-        if ((System.getProperty("microedition.platform").toLowerCase().startsWith("j2me")
-            || System.getProperty("microedition.platform").toLowerCase().indexOf("lg") >= 0)
-            && AppHelper.screenWidth == 240
-            && (Math.abs(AppHelper.screenHeight - 400) <= 24 || AppHelper.screenWidth == 240
-                && Math.abs(AppHelper.screenHeight - 320) <= 16))
+        boolean deviceSplash = usesDeviceSplash();
+        if (deviceSplash)
         {
             editor.getBackground().setImage(AppHelper.loadImage("LG_Splash_240x400"));
             editor.getBackground().setLayoutMode((byte)5);
@@ -76,12 +99,9 @@
             editor.add(welcomeText);
         }
 
-        // The same platform and size test as above also turns off full screen and adds a 300-pixel
+        // The same device splash decision as above also turns off full screen and adds a 300-pixel
         // bottom spacer.
-        if ((System.getProperty("microedition.platform").toLowerCase().startsWith("j2me")
-            || System.getProperty("microedition.platform").toLowerCase().indexOf("lg") >= 0)
-            && (AppHelper.screenWidth == 240 && Math.abs(AppHelper.screenHeight - 400) <= 24 || AppHelper.screenWidth == 240
-            && Math.abs(AppHelper.screenHeight - 320) <= 16))
+        if (deviceSplash)
         {
             editor.setFullScreen(false);
 
